Comments in the order comment list are cut off after ten lines, and readers have no way to see the rest of a long comment. Tapping a comment's text should expand it to full length, and tapping again should collapse it back to ten lines. Each comment should stay expanded or collapsed as the list scrolls and rows are reused. Short comments should look exactly as they do today.

Right now the content TextView gets setMaxLines(10) once, inside the branch that inflates a new row. After that, getView only calls setText on it with the comment's content. Nothing ever lifts the cap, so anything beyond the tenth line of a comment is unreachable. No ellipsis is configured either, so the reader may not even notice that text is missing. The ten-line limit is a sensible default for a list, but it needs a way out.

The expanded state cannot live on the row view, because convertView is recycled for whatever comment scrolls into that slot. It has to be kept in the adapter and reapplied on every bind. I don't want to key it by position. The delete flow hands the position and the list to the fragment's listener, which probably removes the comment from that list, and that shifts every later position by one. An expanded flag keyed by position would then jump to the wrong comment. Keying by the OrderCommentContent object is stable across such removals. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so I don't depend on however the bean defines equals. The limit becomes a named constant. The per-bind call then sets either that constant or Integer.MAX_VALUE. This replaces the one-time call in the inflate branch, whose comment about the cap being set once would otherwise be false.

For the tap, I set a fresh click listener on the content view on each bind, the same way the avatar listener is set. It captures the bound comment and toggles its membership in the set. Then it applies the new maxLines directly to that view, rather than calling notifyDataSetChanged and rebinding the whole list. This is safe because the listener is replaced on every bind, so the view it touches is always showing that comment. Toggling a short comment changes its membership but has no visible effect, which is fine. One thing still has to be checked: whether either fragment relies on an item click on the whole row, for example to reply. A click listener on the content text would take taps on the text away from that. Taps elsewhere in the row are unaffected.

The set keeps a reference to a deleted comment until the adapter goes away. That is negligible for a single order's comments, so I don't prune it. If a fragment swaps in freshly loaded objects, expansion resets, which is acceptable.

Take a comment of 25 lines. Today it shows 10 lines, and tapping does nothing. With the new code it shows 10, a tap shows all 25, and another tap shows 10 again. Now suppose a row that showed that expanded comment is reused for a 15-line comment that was never tapped. Its maxLines is reset to 10 on bind, so it shows 10 lines rather than 15. A test should pin down both the toggle and this reset on reuse.

@@ -25,15 +25,30 @@
 import com.zennetra.youwo.utils.Tools;
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommentAdapter extends BaseAdapter
 {
+    /**
+     * Lines shown for a comment's content until the reader taps it to expand.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     private Context context;
 
     private List<OrderCommentContent> mdiscussInfoBeanList;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Comments the reader has expanded, kept by identity so the state follows the comment rather
+     * than the row view or its position.
+     */
+    private final Set<OrderCommentContent> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCommentContent, Boolean>());
 
     public OrderCommentAdapter(Context context, List<OrderCommentContent> discussInfoBeanList,
                                View.OnClickListener onClickListener)
@@ -91,8 +106,6 @@
 
             mHolder.ll_comment_grade = (LinearLayout) convertView.findViewById(R.id.ll_comment_grade);
             mHolder.tv_delete_comment = (TextView) convertView.findViewById(R.id.tv_delete_comment);
-            // The ten-line cap is set once, when the row is first created.
-            mHolder.tv_older_comment_content.setMaxLines(10);
 
             // The holder is kept as the view's tag so reused rows skip the findViewById lookups.
             convertView.setTag(mHolder);
@@ -167,6 +180,27 @@
 
         mHolder.tv_older_comment_time.setText(Tools.formatDistime(mdiscussInfoBeanList.get(position).time));
         mHolder.tv_older_comment_content.setText(mdiscussInfoBeanList.get(position).content);
+        // The line cap is reapplied on every bind, since a reused row may have shown an expanded
+        // comment. Tapping the content toggles between the cap and the full text.
+        final OrderCommentContent comment = mdiscussInfoBeanList.get(position);
+        final TextView contentView = mHolder.tv_older_comment_content;
+        contentView.setMaxLines(mExpandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mExpandedComments.remove(comment))
+                {
+                    contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+                else
+                {
+                    mExpandedComments.add(comment);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
         // A new listener per bind captures this row's position, so the profile opened is that of
         // the comment currently shown.
         mHolder.headImage.setOnClickListener(new View.OnClickListener()
